The generic popup dialog can show up to two buttons, but neither one tells the caller anything: both just close the dialog, and so does cancelling it with back or a touch outside. A screen that asks a yes/no question through this dialog therefore cannot act on the answer. The host screen, whether a fragment or an activity, should learn which way the dialog was closed, and a screen showing several of these dialogs should be able to tell them apart. Existing calls with four texts must keep working exactly as they do now.

Today the fragment takes four strings through newInstance, stores them in the arguments bundle, reads them back in onCreate, and in onCreateDialog inflates the common layout, sets the title and shows or hides the message and the two button views. The click listeners on tv_ok and tv_back both call dismiss() and nothing else. The comment above them says as much: neither button reports a result to the caller. The class header also says both buttons only dismiss. So the dialog can ask a question but cannot pass on the answer. That is the gap, and because it is the whole purpose of a two-button dialog, it is the natural next thing to build.

A result path has to survive what fragments go through. The obvious shortcut is a setter on the fragment that takes a callback object. That breaks on rotation or process death: the framework recreates the fragment through the empty constructor and the callback is gone, so the buttons silently fall back to dismiss-only. The file already relies on the arguments bundle for exactly this reason. I follow the same approach and do not store the listener at all. Instead, at the moment of delivery, I look it up from what the framework restores on its own: the parent fragment if it implements the listener interface, otherwise the host activity from getActivity(), which the file already calls. Looking the listener up at delivery time also means the fragment holds no reference to an activity that has been destroyed.

I considered the fragment result API from the androidx fragment library. Whether it is available depends on the fragment library version the project pins, which I would still have to check. An interface that the host implements needs nothing beyond what the file already uses, so I choose that and name it OnResultListener. It is a public nested interface because callers must implement it by name. It has three methods, onDialogPositive, onDialogNegative and onDialogCancelled, and each receives an int request code. I prefer three methods over one method with a "which" code because a host implementing them cannot mix up the constants.

The request code lets one host show several of these dialogs and tell their outcomes apart. The fragment tag could serve the same purpose, but the caller in CommonUtils passes SimpleDialogPopupFragment.class.getSimpleName() as the tag for every dialog, so tags would all look the same. The request code therefore travels in the arguments bundle under "requestCode", next to the four strings, and onCreate reads it back with getInt and a default of NO_REQUEST_CODE, which is -1. The field itself is also initialised to NO_REQUEST_CODE, so the value stays defined even if the arguments were never set.

For compatibility, the existing four-argument newInstance keeps its exact signature and now delegates to a new five-argument variant, passing NO_REQUEST_CODE. The call in CommonUtils still compiles and produces the same bundle as before, plus one extra int. If the activity it passes does not implement the interface, which is probably the case today, no listener is found and the buttons behave exactly as they do now: they simply dismiss. The javadoc saying any of the four texts may be null stays above the four-argument method, where it is still true.

Delivery goes through one private method, deliverResult. It takes DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or a private RESULT_CANCELLED value of 0. It sets a resultDelivered flag, finds the listener, and calls the matching method. The flag exists because a quick double tap could otherwise reach a click listener twice before the dismiss has taken effect. It also guarantees that one dialog produces at most one outcome. The flag is not saved in state. A recreated fragment has reported nothing yet, so starting again at false is correct.

The button listeners call deliverResult before dismiss(). The listener therefore runs while the fragment is still attached, and getActivity() and getParentFragment() still return what they should. If the listener reacts by showing another dialog, that dialog simply appears as this one closes, which is what a caller would expect.

Cancelling is the third way the dialog closes. The file leaves cancelable at its default, so back and a touch outside cancel the dialog. DialogFragment routes that to its onCancel(DialogInterface) method. I override onCancel, call super, and report RESULT_CANCELLED. I deliberately do not hook onDismiss. Dismiss also fires after a button tap and when the host finishes, and reporting a cancel in those cases would be wrong.

I leave the empty OnDismissListener that is set on alertDialog untouched. It does nothing, and DialogFragment probably installs its own dismiss listener on the dialog anyway, so it plays no part in the new path. The rest of onCreateDialog also stays as it is: the visibility rules, the transparent background, the early show() and the three-quarters by one-third window size. None of that relates to reporting results.

Two comments become false and need fixing. The note above the click listeners now says each button first reports its outcome, if there is a listener, and then closes the dialog. The class header now describes the reporting to the parent fragment or host activity, the request code, and cancelling.

Consider a host activity that implements OnResultListener and calls newInstance("Delete", "Sure?", "Yes", "No", 7). With the present lines, tapping "Yes" only closes the dialog and the activity learns nothing. With the new lines, the activity receives onDialogPositive(7) and then the dialog closes. Pressing back instead gives onDialogCancelled(7). Now take the existing four-argument call from CommonUtils with an activity that does not implement the interface. Today a tap closes the dialog. Afterwards, deliverResult finds no listener, returns, and the tap still only closes the dialog. Nothing observable changes.

There are a few edge cases. When positiveButtonText is null or empty, tv_ok stays GONE, so no positive outcome can occur; a host only ever sees negative or cancelled. When the fragment is nested and both the parent fragment and the activity implement the interface, the parent wins, because it is the closer owner and most likely the one that asked the question. An empty negative text still shows tv_back with the layout's label, and tapping it reports a negative outcome, which matches what the user sees.

A test should pin down several behaviours. A host implementing the interface receives exactly one positive call with the given request code when tv_ok is tapped twice in a row, and exactly one negative call for tv_back. Cancelling through the dialog reports a cancelled outcome with the request code. A dialog created through the four-argument newInstance reports NO_REQUEST_CODE. A host without the interface sees the dialog close with no exception. A recreated fragment still reads the request code from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Generic alert that shows a title, an optional message and up to two buttons, all passed as
  * arguments through newInstance. onCreateDialog inflates a custom layout into an AlertDialog and
- * shows or hides each part according to its text. Both buttons only dismiss. The dialog shows
- * itself and then sizes its window to three-quarters of the screen width and one-third of its
- * height.
+ * shows or hides each part according to its text. Each button, and cancelling with back or an
+ * outside touch, reports its outcome to the parent fragment or else the host activity when that
+ * one implements OnResultListener, tagged with the request code given to newInstance, and then
+ * closes the dialog. The dialog shows itself and then sizes its window to three-quarters of the
+ * screen width and one-third of its height.
  */
 package com.evrevo.tempzter.dialog_fragments;
 
@@ -29,6 +31,27 @@
     String message;
     String positiveButtonText;
     String negativeButtonText;
+    int requestCode = NO_REQUEST_CODE;
+
+    /** Request code reported when the caller did not give one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Internal marker for the cancel outcome, kept apart from the two button constants.
+    private static final int RESULT_CANCELLED = 0;
+
+    // Guards against a second outcome, for example a quick double tap before the dismiss lands.
+    private boolean resultDelivered = false;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog closed.
+     */
+    public interface OnResultListener {
+        void onDialogPositive(int requestCode);
+
+        void onDialogNegative(int requestCode);
+
+        void onDialogCancelled(int requestCode);
+    }
 
     TextView tv_title;
     TextView tv_message;
@@ -42,6 +65,14 @@
      * Any of the four texts may be null; onCreateDialog decides visibility from them.
      */
     public static SimpleDialogPopupFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-text variant, but the outcome reaches the listener with requestCode so a
+     * host that shows several of these dialogs can tell them apart.
+     */
+    public static SimpleDialogPopupFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, int requestCode) {
 
         SimpleDialogPopupFragment fragment = new SimpleDialogPopupFragment();
         Bundle args = new Bundle();
@@ -49,6 +80,7 @@
         args.putString("message",message);
         args.putString("positiveButtonText",positiveButtonText);
         args.putString("negativeButtonText",negativeButtonText);
+        args.putInt("requestCode",requestCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,6 +95,7 @@
             message = getArguments().getString("message");
             negativeButtonText = getArguments().getString("negativeButtonText");
             positiveButtonText = getArguments().getString("positiveButtonText");
+            requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         }
     }
 
@@ -108,10 +141,12 @@
             tv_back.setVisibility(View.VISIBLE);
         }
 
-        // Neither button reports a result to the caller; each one just closes the dialog.
+        // Each button first reports its outcome to the listener, if there is one, and then closes
+        // the dialog.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
@@ -119,6 +154,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             }
         });
@@ -154,4 +190,45 @@
 
 
     }
+
+    // Back or a touch outside cancels the dialog; a button tap only dismisses it, so it never
+    // lands here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    // Reports at most one outcome per dialog. Without a listener nothing happens, as before.
+    private void deliverResult(int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onDialogPositive(requestCode);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onDialogNegative(requestCode);
+        } else {
+            listener.onDialogCancelled(requestCode);
+        }
+    }
+
+    // Looked up on every delivery rather than stored, so it survives recreation and never holds
+    // on to a destroyed activity. The parent fragment wins over the activity.
+    private OnResultListener findResultListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
 }
